The emoji panel offers a tab and an icon for every category in the loaded data, even when filtering leaves that category with nothing to show. On a device or style that can draw none of a category's emojis, the user opens an empty page. Categories with no emoji left to show should not be offered at all. The tabs and the icons must agree on which categories are present, and each remaining category must keep its own title, type and icon. Categories with at least one visible emoji should appear exactly as they do now, in the same order.

The two category methods look only at the loaded array, never at the filter. getCategoryTabs walks every index of emojiData and adds an EmojiCategoryView for each inner array, and getCategories adds one icon per index up to a count. Neither asks isEmojiRemoved anything, although that method is what decides whether an emoji is shown. A category whose emojis are all hidden therefore still gets a title, a type and an icon, and probably opens as a blank page, since the view receives this scene and presumably filters through it.

The two methods also disagree in one small case. If an entry is not a JSON array, getCategoryTabs catches the JSONException and leaves it out, while getCategories never looks at the entry and still adds its icon. The icon list and the tab list are presumably matched by position, so from there on an icon would sit over the wrong page. Any rule for leaving categories out has to be applied in both places, or it would make this mismatch far more common.

So I want one private question, hasVisibleEmoji, that both loops ask for the same index. It reads the inner array with optJSONArray, answers false when there is none, and otherwise answers true at the first string for which isEmojiRemoved returns false. Going through isEmojiRemoved matters: it already combines all the reasons an emoji can be hidden, and a second copy of those rules would drift. It is final here, so the answer cannot differ by subclass.

Take eight categories and eight icons, with every emoji of the category at index 2 hidden. Today the tab loop gives eight tabs and the icon loop gives eight icons, the third of each leading to nothing useful. With the check, both give seven. The third tab is then built from index 3 with titles.getString(3) and types.getString(3), and the third icon comes from icons.getResourceId(3, 0). The source index still drives every resource lookup, so nothing slides onto a neighbour's title. If instead index 2 keeps a single drawable emoji, the check returns true there and both lists stay at eight, as now.

An alternative is to strip empty categories out of emojiData once it is loaded. I don't want that, because the array is static and the answer depends on the current style: for style id 1 on SDK 22 and below, for instance, an emoji stays if either the font glyph or the style's own image exists. A category that is empty under one style may be full under another. Removing entries would also break the pairing between array positions and the resource arrays. For the same reason I don't store the answer; asking on each call keeps it in step with the style in force. The cost is small for ordinary categories, where the scan stops at the first visible emoji, and only a fully hidden one is read to its end.

The icon cap stays as it is: the loop still stops at the smaller of the category count and the icon count. Its comment needs care, though, because nine categories and eight icons now give at most eight items, not always eight. The catch in getCategoryTabs also stays, since getJSONArray declares the exception, but non-array entries are now turned away before it, so its comment has to say so. The summary at the top of the file should mention the omission too.

If every category is hidden, both methods return an empty list. They already return one when emojiData is null, so callers should be prepared for it. What still has to be checked is any code that remembers a tab by its position, since positions can now shift when a category disappears, and whether the panel asks for both lists again after a style change.

A test should pin down that a fully hidden category in the middle is missing from both lists, that the category after it keeps its own title, type and icon, that one visible emoji is enough to keep a category, and that a non-array entry yields neither a tab nor an icon. EmojiSceneFactory only constructs the scene with a context, and that call is unaffected.

@@ -4,8 +4,9 @@
  * picks one of two asset paths by SDK level, and fills the full emoji set plus, on newer SDKs, a
  * set of last-category emojis that also appear in the shared removed list. isEmojiRemoved hides
  * anything outside the asset, anything in those sets or without a font glyph, and anything the
- * current style cannot draw. The category methods turn each inner array into a tab with resource
- * titles, types and icons.
+ * current style cannot draw. The category methods turn each inner array that still has an emoji to
+ * show into a tab with resource titles, types and icons; an inner array with nothing left to show
+ * gets neither a tab nor an icon.
  */
 package com.baidu.alredor.inputview.convenient.emoji.filter;
 
@@ -140,6 +141,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the category at this index of emojiData keeps at least one emoji under the
+     * current style. An entry that is not a JSON array has none. The answer is not stored, because
+     * it can change with the style. getCategoryTabs and getCategories both ask it, so that tabs
+     * and icons leave out the same categories.
+     */
+    private boolean hasVisibleEmoji(int index) {
+        JSONArray category = emojiData.optJSONArray(index);
+        if (category == null) {
+            return false;
+        }
+        for (int j = 0; j < category.length(); j++) {
+            if (!isEmojiRemoved(category.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<ConvenientPage2> getCategoryTabs() {
         if (emojiData == null) {
@@ -152,11 +172,15 @@
         TypedArray titles = InputViewSwitcher.getInstance().ime.getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
         TypedArray types = InputViewSwitcher.getInstance().ime.getResources().obtainTypedArray(R.array.normal_emoji_categories_type);
         for (int i = 0; i < emojiData.length(); i++) {
+            // An empty page is not offered; i still counts it, so later titles and types stay paired.
+            if (!hasVisibleEmoji(i)) {
+                continue;
+            }
             try {
                 JSONArray item = emojiData.getJSONArray(i);
                 list.add(new EmojiCategoryView(this, item, titles.getString(i), types.getString(i)));
             } catch (JSONException e) {
-                // Skip a category that is not a JSON array
+                // Not expected: hasVisibleEmoji has already turned away anything but a JSON array
             }
         }
         // Both typed arrays are recycled once reading is done, as TypedArray requires.
@@ -173,12 +197,17 @@
 
         List<ConvenientItem> list = new ArrayList<>();
         TypedArray icons = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
-        // The icon count caps the list; e.g. 9 categories and 8 icons give 8 items.
+        // The icon count caps the categories looked at; e.g. 9 categories and 8 icons give at most
+        // 8 items.
         int count = emojiData.length();
         if (count > icons.length()) {
             count = icons.length();
         }
         for (int i = 0; i < count; i++) {
+            // Same test as in getCategoryTabs, so a category without a tab has no icon either.
+            if (!hasVisibleEmoji(i)) {
+                continue;
+            }
             // A missing resource id yields 0.
             list.add(ConvenientItem.ofDrawable(icons.getResourceId(i, 0), null));
         }
